Attaching several photos or documents is tedious today. Every selection made through AddFileDelegate gives back exactly one Uri, so a user with five scans has to open the chooser and the picker five times.

Fragments should be able to let the user choose several images, or several documents, in one visit, up to a limit the fragment sets. Cancelling should still do nothing. If more items come back than the limit allows, the fragment should get the first ones up to the limit and be told that the limit was exceeded. A limit of one must work, and existing single selection must behave exactly as before.

The delegate offers two ways to pick existing content, and both are single by construction. photoPickerLauncher registers ActivityResultContracts.PickVisualMedia and selectFileLauncher registers ActivityResultContracts.OpenDocument. Each contract produces one nullable Uri, and each callback has the type (Uri) -> Unit. A fragment therefore cannot obtain a second item without launching again, whatever it does with the result. The restriction comes from the choice of contract and not from the callers, so this interface is the right place to lift it.

The activity result library already has a counterpart for each contract. PickMultipleVisualMedia takes the same PickVisualMediaRequest input as PickVisualMedia, and OpenMultipleDocuments takes the same Array<String> of MIME types as OpenDocument. Both return a list of Uri values. Because the input types match, launchWithPickImageRequest and launchWithAnyMimeTypes already work on launchers built from the new contracts. I do not need new launch extensions, only a line of documentation on the existing ones that says so.

I add separate factories, multiplePhotoPickerLauncher and selectMultipleFilesLauncher, instead of changing the existing two. Turning onImageUriSelected into a list callback would break every fragment that passes a single-Uri lambda today. Calling the existing callback once per item would keep the signature, but it would change what callers receive. A fragment that starts an upload and shows progress in that callback is probably not ready to be called five times in a row. A list also lets a fragment treat the selection as one batch.

The new functions need bodies in the interface. AddFileDelegateReal implements AddFileDelegate, and ContactProfileFragment delegates to an instance of it, so an abstract member would force a change in the implementing class. The existing picker factories already carry default bodies, so the new ones follow the same pattern. The implementing class then inherits them, and a delegating fragment can use them without further work.

The limit needs care because the two sources treat it differently. The system photo picker enforces the number given to PickMultipleVisualMedia. On devices without that picker, the contract can fall back to the document opener, which lets the user select any number of items. OpenMultipleDocuments has no parameter for a limit at all. If I trusted the contracts alone, a fragment that asks for at most five items could still receive twelve, so the delegate has to check the size of the result itself.

When the selection is too large, I keep the first maxItems entries and then call onLimitExceeded. Rejecting the whole selection would throw away the user's work, while cutting it silently would leave the user believing that everything was attached. The separate callback resembles onCameraPermissionDenied on cameraLauncher, which also leaves the message to the fragment. I make it a required parameter, so a caller has to decide what to tell the user when some of the chosen items are dropped.

A limit of one is a realistic value, for example when a screen allows a single attachment, but PickMultipleVisualMedia throws an IllegalArgumentException for any limit that is not greater than one. In that case I reuse photoPickerLauncher and wrap its Uri in listOf. The document variant does the same through selectFileLauncher. OpenMultipleDocuments would accept the launch, but the user would be invited to select several files only to lose all but one. With a limit of one, onLimitExceeded is therefore never called.

Zero and negative limits have no sensible meaning, so both factories call require at registration. Without that check, a document launcher with a limit of -1 would fail only inside take, after the user had already chosen files. At the upper end, the system photo picker has a maximum of its own, and the contract refuses to launch with a larger number. I document that in the comment on the photo factory and do not lower the value quietly, because the fragment would otherwise show the user a limit that is not the real one.

Cancellation looks different in the two families of contracts. The single launchers receive null and skip the callback through uri?.let, whereas the multiple contracts return an empty list. If I passed that list on, every caller would have to check for it, and one that forgets could start an empty upload. The shared deliverSelection function returns early for an empty list, so cancelling does nothing in either family. The trimming rule sits in the same function, which keeps photos and documents consistent.

Take a user who wants images A, B and C. Under the present lines, a visit to the photo picker ends with onImageUriSelected(A), and B and C need two more visits. With maxItems set to 5, one visit ends with a single call that carries the list A, B, C, and onLimitExceeded is not called. With maxItems set to 2 and the same three items coming from the document opener, the callback receives A and B, and then onLimitExceeded runs once.

The factories register with registerForActivityResult, so they must be called during initialization or onCreate, like the existing ones. This also fixes the limit at registration time. If the fragment is recreated while the picker is open, it should register with the same limit again, because the limit decides how the returned selection is trimmed and whether a single or a multiple contract reads it. A constant satisfies that. A limit computed from the number of free attachment slots has to be checked by the fragment that uses it.

Tests should pin down the delivery rule at its boundaries: an empty list calls neither callback, exactly maxItems entries reach the callback unchanged without onLimitExceeded, and one entry more gives the first maxItems in their original order followed by one onLimitExceeded call. A limit of one should deliver a list with one element for both sources, and a limit of zero should throw IllegalArgumentException at registration. It is also worth confirming that the single launchers still deliver one Uri and stay silent when they receive null.

@@ -3,7 +3,9 @@
  * document opener, or a camera preview screen reached after a permission request. Each launcher
  * factory registers with registerForActivityResult, so it has to be called during the fragment's
  * initialization or onCreate. The matching launch extension then starts it. The upload dialog
- * reports the chosen source as an AddFileDialogEvent, and the caller picks the launcher.
+ * reports the chosen source as an AddFileDialogEvent, and the caller picks the launcher. The photo
+ * picker and the document opener each have two factories: one delivers a single Uri, the other a
+ * list of Uris with an upper limit.
  */
 package com.nordalix.androidcrm.ui.deals.details.addfile
 
@@ -24,7 +26,7 @@
 interface AddFileDelegate {
 
     /**
-     * Photo picker launcher
+     * Photo picker launcher for a single image
      */
     fun Fragment.photoPickerLauncher(
         onImageUriSelected: (Uri) -> Unit
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Photo picker launcher for up to maxItems images in one visit
+     *
+     * The system photo picker enforces maxItems itself, and launching fails if maxItems is above
+     * the picker's own maximum. The document opener used as a fallback does not enforce it, so a
+     * larger selection is cut to the first maxItems images and onLimitExceeded is called after it.
+     */
+    fun Fragment.multiplePhotoPickerLauncher(
+        maxItems: Int,
+        onImageUrisSelected: (List<Uri>) -> Unit,
+        onLimitExceeded: () -> Unit
+    ): ActivityResultLauncher<PickVisualMediaRequest> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        // PickMultipleVisualMedia rejects a limit of one, so that case uses the single picker.
+        if (maxItems == 1) {
+            return photoPickerLauncher { uri -> onImageUrisSelected(listOf(uri)) }
+        }
+        return registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        ) { uris ->
+            deliverSelection(uris, maxItems, onImageUrisSelected, onLimitExceeded)
+        }
+    }
+
+    /**
      * Camera launcher
      */
     fun Fragment.cameraLauncher(
@@ -47,7 +73,7 @@
     ): ActivityResultLauncher<Array<String>>
 
     /**
-     * Storage launcher
+     * Storage launcher for a single document
      */
     fun Fragment.selectFileLauncher(
         onFileUriSelected: (Uri) -> Unit
@@ -59,12 +85,50 @@
         }
     }
 
+    /**
+     * Storage launcher for up to maxItems documents in one visit
+     *
+     * The document opener cannot be given a limit, so a larger selection is cut to the first
+     * maxItems documents and onLimitExceeded is called after it.
+     */
+    fun Fragment.selectMultipleFilesLauncher(
+        maxItems: Int,
+        onFileUrisSelected: (List<Uri>) -> Unit,
+        onLimitExceeded: () -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        // With a limit of one, the opener should not offer to select several documents.
+        if (maxItems == 1) {
+            return selectFileLauncher { uri -> onFileUrisSelected(listOf(uri)) }
+        }
+        return registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            deliverSelection(uris, maxItems, onFileUrisSelected, onLimitExceeded)
+        }
+    }
+
+    private fun deliverSelection(
+        uris: List<Uri>,
+        maxItems: Int,
+        onUrisSelected: (List<Uri>) -> Unit,
+        onLimitExceeded: () -> Unit
+    ) {
+        // A cancelled pick gives an empty list, which is ignored like null in the single launchers.
+        if (uris.isEmpty()) return
+        onUrisSelected(uris.take(maxItems))
+        if (uris.size > maxItems) {
+            onLimitExceeded()
+        }
+    }
+
     fun createPhotoAndFileChooserDialog(
         context: Context,
         activity: Activity,
         onPickerAction: (AddFileDialogEvent) -> Unit
     ): Dialog
 
+    /**
+     * Pairs with selectFileLauncher and selectMultipleFilesLauncher.
+     */
     fun ActivityResultLauncher<Array<String>>.launchWithAnyMimeTypes() {
         launch(arrayOf("*/*"))
     }
@@ -80,7 +144,8 @@
     }
 
     /**
-     * ImageOnly limits the picker to still images, so videos are not offered.
+     * Pairs with photoPickerLauncher and multiplePhotoPickerLauncher. ImageOnly limits the picker
+     * to still images, so videos are not offered.
      */
     fun ActivityResultLauncher<PickVisualMediaRequest>.launchWithPickImageRequest() {
         launch(
